The scroll thumb on the more-games screen only shows where the list is. It cannot be used to move it. With a long banner list, the only way to reach the end is to drag or fling the banners themselves. Pressing or dragging along the thumb track should move the list straight to the matching position, in both landscape and portrait.

Right now the thumb is purely an output. Each frame `ScrollY = ( BannerY / BannerRange ) * ScrollRange` is computed, and frame 102 is drawn from it. In landscape it sits at `StartScrollY - ScrollY` on the line x = 32 + banner width. In portrait it sits at `StartScrollY + ScrollY` on the line y = 32 + banner width. Input is read only through the drag branch.

In landscape, a push counts only inside the rectangle 0, 0, 16 + width + 16, TDraw.Height. Its right edge is exactly the thumb's centre line, so the left half of the thumb starts an ordinary list drag. The right half does nothing. Portrait has the same split along y. Nothing maps a touch on the track back to a list offset.

I want the track to act as a second drag source. A push on the track rectangle sets a new flag, and while the flag is held, `BannerY` is set directly from the finger. The track rectangle is the thumb's own extent widened to cover its full travel. In landscape that is thumb width by `ScrollRange` plus thumb height, starting half a thumb above `StartScrollY`. In portrait it is the same, rotated, so the frame height runs along x.

The mapping is the exact inverse of the drawing formula. In landscape, `BannerY = ( StartScrollY - y ) / ScrollRange * BannerRange`. In portrait, `BannerY = ( x - StartScrollY ) / ScrollRange * BannerRange`. A tap and a drag behave the same, and the thumb lands under the finger.

I considered reusing `DownMode`. That won't work, because that branch adds frame-to-frame deltas rather than setting a position. It also has the opposite sense to what the thumb needs: dragging the list down moves the thumb up. So I use a separate `ScrollMode` field.

Both rectangles overlap the existing drag regions. The track test therefore goes first in the if/else chain, so it claims the push before the column test sees it.

On release, the shared up branch must clear the new flag. It must also not turn the last finger movement into `Speed`. Otherwise the list would coast past the spot the user picked. So Speed becomes 0 after a thumb drag and stays `GetMoveVert`/`GetMoveHorz` otherwise.

The existing clamps run after this block, so a finger beyond either end of the track still leaves `BannerY` between -BannerRange and 0. When the list is shorter than the screen, `BannerRange` is negative and those clamps still pin `BannerY` at 0. `ScrollRange` comes from the game size minus 200, so it is probably never zero and the division is safe.

A release probably always passes through the `IsUp( 0 )` branch before the screen closes. That means the flag should not stay set across a Release and Init.

For an example in landscape, take `BannerRange` 1202, `ScrollRange` 520 and `StartScrollY` 112. A press at y = 372 on the right half of the thumb track currently does nothing. With the change, `BannerY` becomes (112 − 372) / 520 × 1202 = −601. The next `ScrollY` is −601 / 1202 × 520 = −260, which draws the thumb at 112 + 260 = 372, right under the finger.

Dragging the finger on to y = 900 gives a value below −1202, which the clamp holds at −1202. A test should pin down three things: the round trip from touch to thumb position in both orientations, the zero speed after a thumb drag, and that banner drags keep their fling.

@@ -60,6 +60,11 @@
 	static float			ScrollY, BannerY;								// ScrollY 스크롤. BannerY 배너.
 	static float			ScrollRange, BannerRange;						// ScrollY 스크롤 범위. BannerY 배너 범위.
 	static boolean			DownMode;										// 클릭 중.
+	/**
+	 * Set while a press that began on the scroll thumb track is held. The list then follows the
+	 * finger along the track instead of being dragged.
+	 */
+	static boolean			ScrollMode;
 
 	/**
 	 * Set only after Init succeeds. Restore and Release do nothing while it is false.
@@ -404,7 +409,14 @@
 		}
 
 		// 이동받기.
-		if( TInput.IsPush( 0, 0, 0, 16 + clSpriteMore[0].GetFrameWidth( 0 ) + 16, TDraw.Height ) )
+		if( TInput.IsPush( 0, 16 + 16 + clSpriteMore[0].GetFrameWidth( 0 ) - clSpriteMore[0].GetFrameWidth( 102 ) / 2, StartScrollY - clSpriteMore[0].GetFrameHeight( 102 ) / 2,
+				clSpriteMore[0].GetFrameWidth( 102 ), (int)ScrollRange + clSpriteMore[0].GetFrameHeight( 102 ) ) )
+		{
+			// A press on the thumb track is checked first, because the track overlaps the right
+			// edge of the banner column. Holding it moves the list to the matching position.
+			ScrollMode = true;
+		}
+		else if( TInput.IsPush( 0, 0, 0, 16 + clSpriteMore[0].GetFrameWidth( 0 ) + 16, TDraw.Height ) )
 		{
 			// A press anywhere in the banner column starts a drag. The column is the full screen
 			// height and the banner width plus 32 px.
@@ -418,9 +430,24 @@
 			NewY = TInput.GetY( 0 );
 
 			// On release, the last vertical move becomes Speed, and the list keeps coasting on it.
-			Speed = TInput.GetMoveVert( 0 );
+			// A thumb drag ends where it was let go, with no coasting.
+			if( ScrollMode == true )
+			{
+				Speed = 0;
+			}
+			else
+			{
+				Speed = TInput.GetMoveVert( 0 );
+			}
 
 			DownMode = false;
+			ScrollMode = false;
+		}
+		else if( ScrollMode == true )
+		{
+			// Inverse of the thumb formula below: the thumb centre at StartScrollY + ScrollRange
+			// maps to BannerY -BannerRange.
+			BannerY = ( ( StartScrollY - TInput.GetY( 0 ) ) / ScrollRange ) * BannerRange;
 		}
 		else if( DownMode == true )
 		{
@@ -569,7 +596,13 @@
 		}
 
 		// 이동받기.
-		if( TInput.IsPush( 0, 0, 0, TDraw.Width, 16 + clSpriteMore[0].GetFrameWidth( 0 ) + 16 ) )
+		if( TInput.IsPush( 0, StartScrollY - (int)ScrollRange - clSpriteMore[0].GetFrameHeight( 102 ) / 2, 16 + 16 + clSpriteMore[0].GetFrameWidth( 0 ) - clSpriteMore[0].GetFrameWidth( 102 ) / 2,
+				(int)ScrollRange + clSpriteMore[0].GetFrameHeight( 102 ), clSpriteMore[0].GetFrameWidth( 102 ) ) )
+		{
+			// Thumb track first, as in landscape. The thumb is rotated, so its height runs along X.
+			ScrollMode = true;
+		}
+		else if( TInput.IsPush( 0, 0, 0, TDraw.Width, 16 + clSpriteMore[0].GetFrameWidth( 0 ) + 16 ) )
 		{
 			NewY = TInput.GetX( 0 );
 			OldY = TInput.GetX( 0 );
@@ -580,9 +613,22 @@
 			OldY = NewY;
 			NewY = TInput.GetX( 0 );
 
-			Speed = TInput.GetMoveHorz( 0 );
+			if( ScrollMode == true )
+			{
+				Speed = 0;
+			}
+			else
+			{
+				Speed = TInput.GetMoveHorz( 0 );
+			}
 
 			DownMode = false;
+			ScrollMode = false;
+		}
+		else if( ScrollMode == true )
+		{
+			// The thumb centre at StartScrollY - ScrollRange maps to BannerY -BannerRange.
+			BannerY = ( ( TInput.GetX( 0 ) - StartScrollY ) / ScrollRange ) * BannerRange;
 		}
 		else if( DownMode == true )
 		{
